The acceleration card (branch 0) assumes every AccelerationTest has at least one time parameter, and that this parameter also appears in its parameter list. If a test has no time parameters, building the card throws ArrayIndexOutOfBoundsException. If the first time parameter is not in `parameters`, every remaining row gets too much weight and the card overflows its 0.61 share. A single non-timed parameter even gets an infinite weight. The card should build for any such test, and the lower rows should always split 0.61 evenly among the rows actually shown.

Today the acceleration branch builds two kinds of rows. At the top there is a fixed pair: row 0 is the best speed pair from `SensorHub.INSTANCE.findBestPair()`, and row 1 is `timeParameters[0]`. Each gets `0.375f / 2`, so 0.1875. Below them, every entry of `test.parameters` gets a row at weight `0.61f / (parameters.length - 1)`. The loop skips the one entry that is identical to `timeParameters[0]`, because that one is already shown at the top.

The existing comments already point at the weak spots. One says that `timeParameters` needs at least one element, or row 1 throws ArrayIndexOutOfBoundsException. Another explains the `- 1` in the divisor by saying the first time parameter is already shown. But the loop skips by identity, and the divisor is computed without checking whether that identity ever matches.

So there are two separate failures. The first is an empty `timeParameters` array. The `for (int j = 0; j < 2; ++j)` loop always reaches `case 1`, and `timeParameters[0]` throws. The whole card fails to build even though the speed pair and the other parameters could be shown perfectly well.

The second failure is that the divisor does not match the number of rows that are actually added. Take an AccelerationTest with three parameters, none of them identical to `timeParameters[0]`. The weight becomes 0.61 / 2 = 0.305 and all three rows are added, so the lower part claims 0.915 instead of 0.61. Take a test whose only parameter is not the timed one. The divisor is `1 - 1 = 0`, and float division gives Infinity for that single row's weight. When the lone parameter is the timed one, the divisor is also 0, but the loop skips it and adds nothing, so that case happens to be harmless.

I want both failures handled in a way that the layout itself explains. Then the rule "the lower rows share 0.61" holds whatever the test contains.

For the top part, I read the first time parameter once, up front. It becomes null when the array is empty. I store it in a final local named `first`, which replaces the currently uninitialised local of the same name that `case 1` assigns. From it I derive how many top rows there are: two when a timed parameter exists, otherwise one. The row loop runs to that count instead of a literal 2, so `case 1` is only reached when `first` is set. The top share is `0.375f / topRows`. With two rows this is exactly today's 0.1875. With only the speed-pair row, that row gets the full 0.375 rather than leaving a gap where the timed row would have been. This mirrors how the lower rows divide their share, and it keeps the card's total the same as in the normal case.

Row 0 itself keeps its current behaviour. When no pair is found it is still added with `obj` and `param` null, and notification is still skipped for it, so the existing comment about that stays true.

I considered a simpler option for the empty case: fall back to the trip card, the way the null-session path does. I rejected it. A test without timed parameters still has a speed pair and other parameters worth showing, and switching the global mode from inside a layout builder would surprise the user far more than a shorter card does.

For the lower part, the fix is to count the rows the loop will really add and divide 0.61 by that count. The count has to use exactly the same condition as the loop, identity with `first`. Otherwise the two can drift apart again, which is precisely the current bug. I put the counting in a small private static helper next to the builder, with a comment noting that it matches the skip in the row loop. The loop's comparison changes from `timeParameters[0]` to `first`, so both places compare against the same value.

When `first` is null, nothing is skipped and every parameter gets a row. The count then equals `parameters.length`, which is what should happen. When the count is zero, no row is added, so the weight is never used. I still guard it so that no Infinity or NaN is ever produced.

The helper takes the shown parameter as a TimeParameter. The current code already compares a Parameter against `timeParameters[0]` with `==`, so the same reference comparison is known to compile with these types.

I looked for another approach suggested by the code: keep the formula and instead drop `first` from the top when it is not in `parameters`. That changes what the card shows and hides a value the test explicitly lists as timed. Counting the rows actually shown is the smaller correction and leaves the row set untouched.

Here are the values under the new lines. For the usual test, with four parameters including the timed one, the top rows are 0.1875 each and the lower three rows are 0.61 / 3 ≈ 0.2033 each, identical to today. For three parameters not containing the timed one, the lower rows go from 0.305 each (0.915 in total) to 0.61 / 3 ≈ 0.2033 each. A test with an empty `timeParameters` array and two parameters goes from a thrown ArrayIndexOutOfBoundsException to a speed-pair row at 0.375 and two rows at 0.305. A test whose single parameter is not timed goes from an infinite weight to 0.61.

The deceleration branch does not have this problem. There the threshold row is always present, so `parameters.length` is at least one and the divisor matches the rows added exactly. I leave it alone.

Some comments become false and have to change. The class comment says branch 0 shows the first time parameter unconditionally. The comment warning about ArrayIndexOutOfBoundsException no longer applies. The top-row weight comment now has to describe both the one-row and the two-row split. The lower-row comment claims "one slot fewer" in all cases, which is no longer how the weight is computed. Callers keep constructing the factory with 0 or 1 exactly as before. Nothing about the constructor, the fields or the returned view changes.

A test should pin down several things. An AccelerationTest with an empty `timeParameters` produces a column without throwing. Its first row has weight 0.375, and there is no timed row. When the timed parameter is not in `parameters`, the lower weights sum to 0.61. A single non-timed parameter gets weight 0.61. Finally, the normal four-parameter case still yields 0.1875, 0.1875 and three rows of about 0.2033, skipping the timed parameter by identity.

@@ -4,8 +4,9 @@
  * Otherwise it creates a ColumnLayout, registers a ConnectionStateListener for it with EcuManager
  * and keeps the listener as the column's tag. The default branch reads the session's test as a
  * DecelerationTest and shows its speed threshold followed by its parameters. Branch 0 reads it as
- * an AccelerationTest and shows the best speed pair, the first time parameter and the remaining
- * parameters, notifying each row's parameter right after adding the row.
+ * an AccelerationTest and shows the best speed pair, the first time parameter when the test has
+ * one, and the remaining parameters, which share their space evenly among the rows actually
+ * shown, notifying each row's parameter right after adding the row.
  */
 package app.sensors;
 
@@ -115,17 +116,17 @@
                 // ClassCastException.
                 AccelerationTest test = ((AccelerationTest) motion);
 
-                // The two top rows each get 0.1875.
-                float weight = 0.375f / 2;
-                TimeParameter first;
+                final TimeParameter[] timeParameters = test.timeParameters;
+                // Without time parameters there is no timed row, and row 0 is the only top row.
+                final TimeParameter first = timeParameters.length > 0 ? timeParameters[0] : null;
+                final int topRows = (first != null) ? 2 : 1;
+                // The top rows share 0.375: two rows each get 0.1875, a lone row gets all of it.
+                float weight = 0.375f / topRows;
                 ExtremeParameter param = null;
                 NamedParameter obj = null;
-                // timeParameters needs at least one element, or row 1 throws
-                // ArrayIndexOutOfBoundsException.
-                final TimeParameter[] timeParameters = test.timeParameters;
 
-                // Row 0: best speed pair, row 1: first timed parameter
-                for (int j = 0; j < 2; ++j) {
+                // Row 0: best speed pair, row 1: first timed parameter when there is one
+                for (int j = 0; j < topRows; ++j) {
                     switch (j) {
                         case 0: {
                             // Prefers a pair running from 0 to 100, else takes the first pair.
@@ -139,7 +140,6 @@
                             break;
                         }
                         case 1: {
-                            first = timeParameters[0];
                             param = first.store;
                             obj = first;
                             break;
@@ -153,12 +153,14 @@
                 }
 
                 Parameter[] parameters = test.parameters;
-                // The remaining rows share 0.61 with one slot fewer, because the first time
-                // parameter is already shown: 4 parameters give 3 rows of about 0.2033.
-                weight = 0.61f / (parameters.length - 1);
+                // The remaining rows share 0.61 among the rows actually shown; the first time
+                // parameter is left out only when it is among the parameters: 4 parameters
+                // including it give 3 rows of about 0.2033.
+                final int remainingRows = countRowsWithout(parameters, first);
+                weight = remainingRows > 0 ? 0.61f / remainingRows : 0.0f;
                 for (final Parameter param2 : parameters) {
                     // Identity comparison, so only that exact object is skipped.
-                    if (param2 == timeParameters[0]) {
+                    if (param2 == first) {
                         continue;
                     }
 
@@ -169,4 +171,19 @@
             }
         }
     }
+
+    /**
+     * Counts the parameters that get a row of their own below the top rows, leaving out the one
+     * already shown there. The identity comparison matches the skip in the row loop, so the
+     * count always equals the number of rows added.
+     */
+    private static int countRowsWithout(Parameter[] parameters, TimeParameter shown) {
+        int rows = 0;
+        for (final Parameter parameter : parameters) {
+            if (parameter != shown) {
+                ++rows;
+            }
+        }
+        return rows;
+    }
 }
